The take-picture binding gives screens no access to the toolbar, the timer options container, the two timer guidelines or the white shadow view, so code needing them must search the view tree again. Make all five available from the binding, leaving existing members unchanged.

The constructor stores views such as questionText, stepCountText and timerTitleText in public final fields, and that is how screens reach them. The toolbar, the options container, the start and end guidelines and the shadow view get no such treatment: the constructor takes them as parameters, but its body ends after timerTitleText without keeping them. A screen that wants to hide the timer options or dim the picture therefore has to repeat an id lookup, which is the work a binding is meant to save.

I keep the five references in public final fields marked NonNull, in the same form as timerTitleText. Getters would be the other route, but they would leave two ways of reading views from one class, since the existing ones are plain fields. Each field takes the name of its constructor parameter, so the signature stays as it is and nothing that builds a binding has to change. The toolbar keeps its VariantViewBinding type, so a caller gets the wrapped form and not a bare View. TakePictureFragment reads questionText and MenuClickListener reads timerTitleText; both fields keep their name and type.

Take a binding built with a shadow view S and a toolbar binding T. Today timerTitleText can be read from it, but an expression asking for whiteShadow or toolbar does not compile. Afterwards whiteShadow is S and toolbar is T, the same instances that were passed in, with no second lookup.

The two guidelines are the easiest to get wrong, because they share the Guideline type and a swapped assignment would compile silently. A test should build the binding with two distinct guidelines and check by identity that each lands in its own field, then do the same for the other three. The constructor body makes no null check, so a null passed directly would end up in a NonNull field, just as it already can for timerTitleText; I leave that alone. The binding also holds these views for as long as it lives, which should add little, as the root it already stores probably contains them.

@@ -47,6 +47,21 @@
 
     @NonNull
     public final AppCompatTextView timerTitleText;
+
+    @NonNull
+    public final ConstraintLayout timerOptionsLayout;
+
+    @NonNull
+    public final Guideline endTimerGuideline;
+
+    @NonNull
+    public final Guideline startTimerGuideline;
+
+    @NonNull
+    public final VariantViewBinding toolbar;
+
+    @NonNull
+    public final View whiteShadow;
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it.
@@ -167,6 +182,11 @@
        this.questionText = questionText;
        this.stepCountText = stepCountText;
        this.timerTitleText = timerTitleText;
+       this.timerOptionsLayout = timerOptionsLayout;
+       this.endTimerGuideline = endTimerGuideline;
+       this.startTimerGuideline = startTimerGuideline;
+       this.toolbar = toolbar;
+       this.whiteShadow = whiteShadow;
 
 
     }
